The angle calculation screen only ever reports the angle at or below 180 degrees at each of the three points. Someone who turned the other way round at a station needs the remaining part of the full circle and has to subtract from 360 by hand, which is awkward in degrees, minutes and seconds. Let the user tap a result row to switch that row between the angle shown today and 360 degrees minus it, and tap again to go back. Confirming must still show today's values first, and tapping before any calculation should do nothing.

The calculation folds its angles before showing them. For A, anything above 180.0 is replaced by 360.0 minus itself, and the tail of the same treatment for C sits just above the display code. After that the three values are formatted and written to the rows angleAErFa, angleBeiTa and angleGama. The fold is sensible as a default, because the angle inside a triangle is what most people expect from three points. The cost is that the other side of each angle never reaches the screen.

That other side is a real quantity in survey work. An angle turned at a station can be read either way round, and the two readings add up to 360 degrees. The arithmetic is trivial in decimal degrees, but the text comes from toSysFormatStr, which probably follows a system angle format and so may well be degrees, minutes and seconds. Subtracting that by hand invites borrowing mistakes, and the screen already holds the number it would take to do it properly.

One alternative is to drop the fold and show the raw value. I reject that because it changes what a confirm gives today whenever a raw value is above 180, and because which side the raw value falls on depends on the order in which the points are passed to calculateAngle, not on anything the user has chosen. Another is a separate switch or three additional rows, but either needs new layout elements and texts. The three result rows are already there and each stands for exactly one angle, so a tap on a row is the smallest control that says which angle is meant.

I make the switch per row rather than for all three at once. The need arises at one station, and flipping the other two along with it would replace values the user still wants. It also keeps the meaning easy to read: apart from exactly 180, where both sides are equal, a row above 180 is the outer value and a row below it is the inner one, so no extra label is strictly needed.

For a tap to work after the calculation has finished, the numbers have to outlive it. At present they are locals that disappear once the text is written. I keep the folded values in innerAngles, together with a flag per row in outerShown, and both follow the order of ANGLE_ROWS. Storing the inner value and deriving the outer one on display means that repeated taps never accumulate rounding: the second tap shows the stored number again instead of subtracting twice. Parsing the displayed text back would be fragile, since it depends on the format. The opening comment of the file says that nothing is stored between runs, which stops being true, so it has to be reworded. The remark beside the fold speaks of each reported angle staying at or below 180, and it should speak of the inner angle instead.

Take a raw value of 270 at A. Under the present lines it is folded to 90, the row angleAErFa shows 90 in the system format, and a tap changes nothing because this code attaches no action to the row. Under the new lines the confirm still shows 90; a tap computes 360.0 minus 90 and shows 270, and the next tap shows 90 again. With inner angles of 90, 45 and 45, tapping only the B row leaves 90 and 45 in the other two and shows 315 for B.

A confirm resets each row's flag just before it writes that row. Otherwise a row left on its outer value would greet the next set of points with a number above 180, and the user could take it for the ordinary result. Resetting means a successful confirm shows exactly what it shows today, whatever was tapped before it. Before the first calculation innerAngles is null, so a tap returns without touching the row, which avoids presenting a made-up 0 or 360 as a result.

The extreme values deserve a look. An inner angle of exactly 180 has 180 as its counterpart, so a tap there leaves the same text, which is correct. An inner angle of 0, as with points on one line, gives 360. I leave that as it is, although it still has to be checked whether toSysFormatStr prints 360 or wraps it to zero.

There is one thing to confirm on a device. The rows are filled through setTextBarValue, so they are probably custom views, and if a child inside such a view takes touches itself, the tap may not reach the listener on the row. The listeners are attached where the point views are looked up, using the same ids that the results are written to. The calculation menu opens this screen by its class alone, so nothing changes for it.

A test should pin down that a confirm shows the folded values, that one tap on a row gives 360 minus that row and leaves the others alone, and that a second tap restores it. It should also cover a tap before any calculation, and a confirm made while a row is on its outer value, which must come back to the inner one.

@@ -1,12 +1,14 @@
 /*
  * Reads three points A, B and C from coordinate input views, computes one angle at each of them
  * with CalculateUtil.calculateAngle, and shows the three values as formatted angle text. The title
- * bar's confirm callback runs calculate. Nothing is stored between runs, so each confirm
- * recomputes from the current input.
+ * bar's confirm callback runs calculate, and each confirm recomputes from the current input. The
+ * angles of the last calculation are kept, so that a tap on a result row can switch that row
+ * between the inner angle and the outer one, which is 360 minus the inner angle.
  */
 package com.renvalor.daldelin_general.tools.geometriccalation;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garnovex.ui.widget.CustomTitleBar;
@@ -30,6 +32,16 @@
     private CoordinateView pointB;
     private CoordinateView pointC;
 
+    /**
+     * The result rows of A, B and C. innerAngles and outerShown use the same order.
+     */
+    private static final int[] ANGLE_ROWS = {R.id.angleAErFa, R.id.angleBeiTa, R.id.angleGama};
+    /**
+     * The inner angles of the last calculation, null until there has been one.
+     */
+    private double[] innerAngles;
+    private final boolean[] outerShown = new boolean[ANGLE_ROWS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,16 @@
         pointA = findViewById(R.id.point_a);
         pointB = findViewById(R.id.point_b);
         pointC = findViewById(R.id.point_c);
+
+        for (int i = 0; i < ANGLE_ROWS.length; i++) {
+            final int index = i;
+            findViewById(ANGLE_ROWS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAngleRow(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,7 +100,7 @@
         //大于180度的角取360度减去该角
 
         if (angleA > 180.0) {
-            // Folding keeps each reported angle at or below 180: a raw value of 270 becomes 360 -
+            // Folding keeps each inner angle at or below 180: a raw value of 270 becomes 360 -
             // 270 = 90, while 180 itself is left unchanged.
             angleA = 360.0 - angleA;
         }
@@ -92,15 +114,35 @@
         }
 
         //显示计算结果
-        String valueStr = new AngleData(angleA, AngleData.AngleType.NONE).toSysFormatStr(false);
-        // Each angle is wrapped in AngleData and turned into text with toSysFormatStr(false)
-        // before it is written to its result row; the ids pair A, B and C in the same order in
-        // which they were computed.
-        setTextBarValue(R.id.angleAErFa, valueStr);
-        valueStr = new AngleData(angleB, AngleData.AngleType.NONE).toSysFormatStr(false);
-        setTextBarValue(R.id.angleBeiTa, valueStr);
-        valueStr = new AngleData(angleC, AngleData.AngleType.NONE).toSysFormatStr(false);
-        setTextBarValue(R.id.angleGama, valueStr);
+        innerAngles = new double[]{angleA, angleB, angleC};
+        for (int i = 0; i < ANGLE_ROWS.length; i++) {
+            // A new result always starts with the inner angle, whatever the row showed before.
+            outerShown[i] = false;
+            showAngleRow(i);
+        }
+    }
+
+    /**
+     * 点击结果行时，在内角与360度减去内角之间切换
+     */
+    private void toggleAngleRow(int index) {
+        if (innerAngles == null) {
+            return;
+        }
+
+        outerShown[index] = !outerShown[index];
+        showAngleRow(index);
+    }
+
+    /**
+     * 显示一行计算结果
+     */
+    private void showAngleRow(int index) {
+        double angle = outerShown[index] ? 360.0 - innerAngles[index] : innerAngles[index];
+        // The angle is wrapped in AngleData and turned into text with toSysFormatStr(false)
+        // before it is written to its result row.
+        String valueStr = new AngleData(angle, AngleData.AngleType.NONE).toSysFormatStr(false);
+        setTextBarValue(ANGLE_ROWS[index], valueStr);
     }
 
     /**
